The wealth-page test claims to check that close steps back through every followed link, but it leaves three gaps. It never confirms that the page's client actually took the two links and loaded them into the same WebView. It only counts goBack calls after both taps, not after each one. It never checks that close finishes the screen once the history runs out. A screen that ignores links, or goes back forever, could still pass. The test should pin down each step of following and stepping back, including the final tap that closes the screen.

Right now the wealth test builds the Syh52 screen and passes two links to the WebView client's shouldOverrideUrlLoading. It throws away both return values and never looks at the URL that was loaded. It then sets canGoBack to true, taps close twice, and makes two checks at the end: goBack was called twice in total, and the screen is not finishing. That is the whole method.

The name promises that close steps back through every followed link. Yet the test does not show that any link was followed in the sense the rest of the file uses. The comments in the page helper say that returning true means the client took the link and loaded it into the same WebView, and that getLastLoadedUrl then reports it. If the Syh52 client returned false and let the system handle the link, nothing would build up history for close to step back through, and this test would still pass. I want both calls asserted true, and the last loaded URL checked after each: a.html after the first, b.html after the second.

The tap counting is the second gap. A total of 2 after two taps does not tell "one goBack per tap" apart from "two goBacks on the first tap and none on the second". The second case is a real fault: one tap would skip a page. Checking the count and isFinishing after every tap separates the two. The expected counts are 1 and then 2, with the screen not finishing at either point.

The third gap is the end of the history. Once both links have been stepped back through, the next tap should close the screen. The helper already checks this for the other screens by setting canGoBack to false, tapping, and expecting the goBack count to stay the same while isFinishing becomes true. The wealth test stops before that step. So a Syh52 close button that always called goBack and never finished would pass. I add a third tap with canGoBack set to false and expect the count to stay at 2 and the screen to finish.

I thought about just calling the page helper again on a freshly built Syh52 screen. It already checks the title, the link handling and the back-then-finish sequence. But it starts by comparing the first loaded URL with a signed-in address, and this test deliberately signs nobody in. The helper also follows only one link, while this test exists to cover several. So I keep the test on its own and write the same kind of step-by-step checks inline. I hold the ShadowWebView in a local, as the helper does, instead of calling shadowOf(web) on every line. The class is already imported.

On edge cases, the shadow keeps no real history, so canGoBack still has to be set by hand. I leave it true for the first two taps and set it to false only before the third, which stands for the history running out after two steps back. The comment about no account being signed in stays true: the starting URL is still not checked, only the URLs of the followed links. I rewrite the comment before the taps so that it explains why the count is checked after each tap.

Take a screen whose close handler calls goBack whenever it is tapped and never finishes. Today the test sees a count of 2 and isFinishing false, and passes. With the new lines, the third tap with canGoBack false pushes the count to 3 where 2 is expected, so the test fails. Take instead a client whose shouldOverrideUrlLoading returns false for a.html. Today nothing notices. With the new lines, the first assertTrue fails before any tap.

Nothing outside this method changes. The page helper, the plain-pages test and the MsgActivity test keep their checks as they are. No existing assertion is loosened. The two assertions that were already there, goBack called twice and the screen not finishing after the second tap, are still made at the same point in the sequence.

@@ -79,15 +79,29 @@
         // not the loaded URL.
         Syh52Activity page = Robolectric.buildActivity(Syh52Activity.class).setup().get();
         WebView web = page.findViewById(R.id.syh52_web);
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://h.example/a.html");
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://h.example/b.html");
+        ShadowWebView shadow = shadowOf(web);
+        // Each link must be taken by the client and loaded into the same WebView, otherwise
+        // there is no history for close to step back through.
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "https://h.example/a.html"));
+        assertEquals("https://h.example/a.html", shadow.getLastLoadedUrl());
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "https://h.example/b.html"));
+        assertEquals("https://h.example/b.html", shadow.getLastLoadedUrl());
         // Two links were followed and canGoBack stays true, so each tap on close must go back
-        // rather than finish the screen.
-        shadowOf(web).setCanGoBack(true);
+        // rather than finish the screen. The count is checked after every tap, so a screen that
+        // went back twice on one tap, or finished on the first, is caught.
+        shadow.setCanGoBack(true);
         Screens.click(page.findViewById(R.id.syh52_quxiao_btn));
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertFalse(page.isFinishing());
         Screens.click(page.findViewById(R.id.syh52_quxiao_btn));
-        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertEquals(2, shadow.getGoBackInvocations());
         assertFalse(page.isFinishing());
+        // Once both links have been stepped back through there is no history left, so the third
+        // tap must finish the screen without calling goBack again.
+        shadow.setCanGoBack(false);
+        Screens.click(page.findViewById(R.id.syh52_quxiao_btn));
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertTrue(page.isFinishing());
     }
 
     @Test
